An upload of several files says nothing until the whole batch is over. Files go up one after another, so a user sending ten photos on a slow connection looks at an unchanging screen and cannot tell a working upload from a stuck one. Callers should be able to ask, optionally, to be told after each file how many are done, how many will be attempted, which file it was and whether it went up. These reports should arrive on the same handler as the final result. Existing calls to uploadFiles and their results must stay as they are.

The upload loop walks the token list and calls fileTransportService.uploadFile for each token that has a local path. That call hands back a FileResult on the spot, so the files go strictly one after another. What happens to each one is written into two local collections: fileResults gets the path and fsid on success, and errors gets the FileResult or the exception otherwise. Both are kept until the loop is over, and only then is a partial or full success passed on.

So the information a progress display needs already exists at the end of each pass, but it goes nowhere. The only thing a caller can hand in besides its data and handler is an UploadCallback, and that speaks about the batch as a whole. I want a small listener that is called once per attempted file, with the number finished, the total, the path and whether the file was uploaded.

I could add a method to UploadCallback instead. That interface is declared elsewhere, and whatever implements it would stop compiling, so a separate listener type nested in FileUploader is the safer choice. Callers who do not care about progress never have to know about it.

The next question is how to pass it in. Another overload of uploadFiles looks tempting, but the method already ends in String varargs and has a free type parameter for userData. An extra parameter in the middle could make calls with several null arguments ambiguous. A method with its own name, uploadFilesWithProgress, avoids that. The existing uploadFiles keeps its signature and forwards with a null listener. AttendanceManager obtains its uploader through getInstance with four arguments, and neither that call nor its meaning is touched.

The total needs care. The obvious number is allPaths.length, since it sits right there, but it counts distinct file names and not attempts. If the server returns fewer tokens than there are files, the count would stop short of the total and a progress bar would hang at, say, two of three. I therefore count the tokens whose filename has an entry in filePathMap before the loop starts. That is the same lookup the loop uses to decide between skipping and uploading, so the finished count ends exactly at the total.

Name collisions show the same problem from the other side. The map is keyed by bare file name, and the later path wins while both bodies still go into the token request. Take /a/x.jpg and /b/x.jpg: the map holds one entry and allPaths has length 1. If the server answers with two tokens named x.jpg, which it probably does, both lead to an upload of /b/x.jpg. With allPaths.length the second report would say two of one; counting tokens gives one of two and then two of two. The collision itself stays as it is, since it is a separate matter.

An ordinary example is three files, /p/a.jpg, /p/b.jpg and /p/c.jpg, with one token each, where the second comes back with a nonzero code. Today fileResults ends with two entries, errors with one, and the caller learns nothing in between. With a listener it receives 1, 3, /p/a.jpg, true, then 2, 3, /p/b.jpg, false, then 3, 3, /p/c.jpg, true. After that comes the same final outcome as before, with the same two entries and one error.

For the success value I use a local boolean that starts false for each token and becomes true right after the fsid is put into fileResults. Asking fileResults whether it contains the path would be shorter, but it is wrong in the collision case: if the first attempt on /b/x.jpg succeeds and the second fails, the path is still in the map. The boolean is false in exactly the two cases where something is added to errors, a result that is not complete and a thrown exception, so the two views agree.

The report goes after the try and its catch, not inside. If it sat inside the try, a listener that throws while running inline would be caught as if the file had failed, and errors would gain an entry for a file that did go up. Outside, such an exception leaves the loop and probably ends up in the Rx error handling, much as one from an inline UploadCallback would. A skipped token with no path sits in the other branch and produces no report, which matches its absence from the total.

Delivery follows the rule that deliverResult documents for results: inline when there is no handler, posted to the handler's thread otherwise, and nothing when the listener is null. Since the reports and the final result go to the same handler in the order they are produced, the last progress call runs before the UploadCallback. Without a handler the listener runs on the uploading thread, which is not the caller's, so its documentation has to warn about touching views there. A null callback does not silence progress, because the two are independent.

Calls that never reach the loop produce no progress: if there is nothing to attempt, there is nothing to count. The UploadCallback remains the place to learn the end of a call, and the documentation of the new method should say so, otherwise somebody will wait for finished to equal total and miss a failed token request.

A test should use a fake transport and a null handler. It should pin down the three-file sequence above, including the false in the middle, and check that the final arguments match those from plain uploadFiles. A second case should return a token with an unknown filename and no token for one file, and expect finished to end at total. A third should send two paths with the same name and a failure on the second token, expecting true and then false for the same path.

@@ -33,6 +33,20 @@
 
 public class FileUploader {
     /**
+     * Hears about each file of one upload call as soon as the attempt on it has ended.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param finished files attempted so far, this one included; runs from 1 to total
+         * @param total    upload attempts this call will make, one per token that matches a file
+         * @param filePath path of the file just attempted, as the caller passed it
+         * @param uploaded true when the file went up, false when its error was added to the list
+         *                 the UploadCallback receives
+         */
+        void onUploadProgress(int finished, int total, String filePath, boolean uploaded);
+    }
+
+    /**
      * Shared instance; getInstance is synchronized, so at most one is built.
      */
     private static FileUploader instance;
@@ -61,6 +75,16 @@
      * thread produced the result, which for the token path is not the caller's thread.
      */
     public <T> void uploadFiles(final UploadCallback<T> callback, final T userData, final Handler handler, String... filePaths) {
+        uploadFilesWithProgress(callback, null, userData, handler, filePaths);
+    }
+
+    /**
+     * Does what uploadFiles does and also tells progressListener, which may be null, after each
+     * attempted file. Progress uses the same handler as the result and comes before it; with a
+     * null handler the listener runs on the uploading thread, so it must not touch views there.
+     * A call that ends before any file is attempted reports no progress, only the result.
+     */
+    public <T> void uploadFilesWithProgress(final UploadCallback<T> callback, final UploadProgressListener progressListener, final T userData, final Handler handler, String... filePaths) {
         // Keyed by file name, so two paths sharing a name in different folders collide: the later
         // path wins in the map, while both bodies are still sent in the token request.
         final Map<String, String> filePathMap = new HashMap(filePaths.length);
@@ -114,6 +138,15 @@
                 filePathMap.values().toArray(allPaths);
                 // uploaded file path -> fsid
                 Map<String, String> fileResults = new HashMap<>(allPaths.length);
+                // Progress counts the tokens that lead to an upload attempt, not the paths, so
+                // finished ends exactly at total even when a file got no token or two share a name.
+                int total = 0;
+                for (FileToken token : tokens) {
+                    if (filePathMap.get(token.getFilename()) != null) {
+                        total++;
+                    }
+                }
+                int finished = 0;
                 // Tokens whose filename has no entry in the map are logged and skipped without an
                 // error entry.
                 for (int i = 0; i < tokens.size(); i++) {
@@ -122,6 +155,7 @@
                     if (path == null) {
                         Logger.warn(getClass().getSimpleName() + " NO PATH FILE EXISTS:" + token.getFilename());
                     } else {
+                        boolean uploaded = false;
                         // An exception on one file is recorded and logged, and the loop goes on to
                         // the next token.
                         try {
@@ -133,6 +167,7 @@
                             // length 3.
                             if (fileResult.getCode() == 0 && "complete".equals(fileResult.getResult())) {
                                 fileResults.put(path, fileResult.getFsid());
+                                uploaded = true;
                             } else {
                                 this.errors.add(fileResult);
                                 Logger.error("TAG", "\u4e0a\u4f20\u6587\u4ef6[%s]\u5931\u8d25\uff01", new Object[]{fileResult.toString()});
@@ -142,6 +177,9 @@
                             this.errors.add(e);
                             Logger.error("TAG", "\u4e0a\u4f20\u6587\u4ef6[%s]\u5931\u8d25\uff01 e=%s", new Object[]{path, e.getMessage()});
                         }
+                        // Outside the try, so a throwing listener is not recorded as a failed file.
+                        finished++;
+                        deliverProgress(handler, progressListener, finished, total, path, uploaded);
                     }
                 }
                 // A partial success passes both paths and map along with its errors; when nothing
@@ -167,6 +205,25 @@
                 deliverResult(handler, this.errors, callback, null, null, userData);
             }
         });
+    }
+
+    /**
+     * Reports one attempted file by the same rule as deliverResult: inline when there is no
+     * handler, otherwise posted to the handler's thread; nothing happens when listener is null.
+     */
+    private void deliverProgress(Handler handler, final UploadProgressListener listener, final int finished, final int total, final String filePath, final boolean uploaded) {
+        if (listener != null) {
+            if (handler == null) {
+                listener.onUploadProgress(finished, total, filePath, uploaded);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(finished, total, filePath, uploaded);
+                    }
+                });
+            }
+        }
     }
 
     /**
